Simplify the RMAN duplicate job class without changing what it does. Today execImpl handles an unrecognised job in two places, with the same message and the same IGNORED status. The id of the current job is dug out of the job context separately in execImpl and in canRunJob. The name parsing checks for a null that cannot occur, and the restore-from-service condition is spread over a flag and an if. Each rule should be stated once, so that later changes cannot drift apart. Statuses, results, exceptions and log messages must stay as they are.

The job id drives everything in this class, and the code around it says several things twice. In execImpl the id is parsed into a RmanDuplicateChildJob, and then a null check wraps a switch with a single real case. The default branch of that switch logs that the name does not exist and sets IGNORED, and the else branch of the null check does exactly the same. A maintainer who wants to alter how unknown jobs are reported has to notice both copies.

The default branch is also dead today. DUPLICATE_DATABASE is the only constant of the enum, so once the parsed value is non-null the switch always lands on that case. I therefore want one question, whether the parsed value is DUPLICATE_DATABASE, and one answer for everything else. Comparing with == copes with null by itself, so the separate null check has nothing left to do.

I considered keeping the switch and dropping only the default branch, with the null check in place. That would be shorter to do, but a constant added later and not handled would then fall through with SUCCEEDED, which is worse than the IGNORED the default branch promises. Testing for the constant itself keeps that promise. The only difference would be that such a future constant no longer logs the processing message before being ignored, and no constant of that sort exists now.

The second repetition is the lookup of the id. Both execImpl and canRunJob take the job context, ask it for the current job and turn that job's id into a string. I move this into one private method, resolveRmanJobName, with a name specific enough that it is unlikely to collide with anything inherited. It adds no guard: a missing current job or a null id fails with a NullPointerException in the same circumstances as before. In canRunJob the call has to stay unconditional and after the service-flow log message, because moving it behind the flow check would hide that failure for active duplication.

In parse, the result of toUpperCase is compared with null, yet that method never returns null. If the argument itself is null, the call throws before the comparison is reached. I drop the check and return straight from the try and the catch, which also removes the variable that starts as null. The upper-casing must remain outside the try: inside it, a null argument would be swallowed and become a null result, where today it throws.

Take the id "duplicate_database". Under the present lines it is upper-cased to DUPLICATE_DATABASE, passes the null check, logs the processing message and reaches the case that runs rmanDuplicateDB. Under the new lines it parses to the same constant, logs the same message and runs the same step. Now take "foo". Today valueOf throws for FOO, parse logs that the definition was not found and gives null, and the else branch logs "foo does not exist." and sets IGNORED. Afterwards the comparison with DUPLICATE_DATABASE is false for null, so the same two messages and the same status follow.

In canRunJob the flag starts as false and an if turns it to true when settings are present and active duplication is off. That is simply the value of the condition, so I assign it directly. With settings present and isUseActiveDatabaseDuplication returning false, the flag is true in both forms; with null settings the && stops early and it is false in both. The comment about null settings still holds and moves with the condition. I leave the test on jobName that follows as it is, since it decides which jobs get disabled.

Tests should pin behaviour that a tidy-up could easily disturb: a lower-case id still runs the duplication, an unknown or empty id ends as IGNORED, and parse still throws on null but returns null for an unknown name. For canRunJob, the cases worth having are null settings, active duplication on, and active duplication off with a non-empty id, where only the last gives false. No public signature changes, so callers should need no adjustment.

@@ -33,30 +33,28 @@
 		call();
 	}
 	
+	/**
+	 * Returns the id of the job context's current job as text, exactly as it is given there.
+	 */
+	private String resolveRmanJobName() {
+		Job job = this.getJobContext().getCurrentJob();
+		return job.getId().toString();
+	}
+
 	@Override
 	public Boolean execImpl() throws Exception {
 		Status     jobStatus                      = Status.SUCCEEDED;
-		JobContext contextJob                    = this.getJobContext();
-		Job        job                             = contextJob.getCurrentJob();
-		String     name                           = job.getId().toString();
+		String     name                           = resolveRmanJobName();
 		// An id such as "duplicate_database" upper-cases to DUPLICATE_DATABASE and matches; an
 		// unknown id yields null and leads to IGNORED.
 		RmanDuplicateChildJob rmanDuplicateChildJob = RmanDuplicateChildJob.parse(name);
 		logger.log(Level.INFO, String.format("\n---------- START OF JOB %s ----------\n", name));
 		
-		if (rmanDuplicateChildJob != null) {
+		if (rmanDuplicateChildJob == RmanDuplicateChildJob.DUPLICATE_DATABASE) {
 			logger.log(Level.INFO, "Processing job : " + name);
-			switch (rmanDuplicateChildJob) {
-			case DUPLICATE_DATABASE: 
-				DBConfigToolSettings dbConfigToolSettings = this.getSetupBean();
-				RmanDuplicateStep rmanDuplicateStep = new RmanDuplicateStep();
-				rmanDuplicateStep.rmanDuplicateDB(dbConfigToolSettings); // Calling Duplicated DB
-			break;
-			default:
-				logger.log(Level.INFO, name + " does not exist.");
-				jobStatus = Status.IGNORED;
-				break;
-			}
+			DBConfigToolSettings dbConfigToolSettings = this.getSetupBean();
+			RmanDuplicateStep rmanDuplicateStep = new RmanDuplicateStep();
+			rmanDuplicateStep.rmanDuplicateDB(dbConfigToolSettings); // Calling Duplicated DB
 		} else {
 			logger.log(Level.INFO, name + " does not exist.");
 			jobStatus = Status.IGNORED;
@@ -74,17 +72,13 @@
 		 * valueOf is logged and becomes a null result instead of being thrown.
 		 */
 		public static RmanDuplicateChildJob parse(String job) {
-			RmanDuplicateChildJob rmanDuplicateChildJob = null;
-
 			String jobName = job.toUpperCase();
-			if (jobName != null) {
-				try {
-					rmanDuplicateChildJob = RmanDuplicateChildJob.valueOf(jobName);
-				} catch (Exception e) {
-					logger.log(Level.INFO, "Job " + jobName + " definition not found at RmanDuplicateChildJob.");
-				}
+			try {
+				return RmanDuplicateChildJob.valueOf(jobName);
+			} catch (Exception e) {
+				logger.log(Level.INFO, "Job " + jobName + " definition not found at RmanDuplicateChildJob.");
+				return null;
 			}
-			return rmanDuplicateChildJob;
 		}
 	}
 	
@@ -107,17 +101,13 @@
 			return true;
 		}
 		
-		boolean isRestoreFromServiceFlow = false;
-	    // A null DuplicateDBSettings is treated like active duplication, so the job stays enabled.
-	    if (duplicateDBSettings != null && !duplicateDBSettings.isUseActiveDatabaseDuplication()) {
-	    	isRestoreFromServiceFlow = true;
-	    }
+		// A null DuplicateDBSettings is treated like active duplication, so the job stays enabled.
+		boolean isRestoreFromServiceFlow = duplicateDBSettings != null
+				&& !duplicateDBSettings.isUseActiveDatabaseDuplication();
 	    
 	    // Restore from service flow case.
 	    logger.log(Level.INFO, "Duplicate DB: Restore from service flow, isRestoreFromServiceFlow - " + isRestoreFromServiceFlow);
-		JobContext contextJob        = this.getJobContext();
-		Job        job               = contextJob.getCurrentJob();
-		String     jobName           = job.getId().toString();
+		String     jobName           = resolveRmanJobName();
 		
 		if (jobName != null && !jobName.isEmpty() && isRestoreFromServiceFlow) {
 			logger.log(Level.INFO, "Duplicate DB: Restore from service flow. Disabling " + jobName + " job ");
